Today the Mintegral interstitial video adapter reports a completed and rewarded view for every close that follows a successful show. A user who skips the video after a few seconds still counts as having watched it and still earns the reward. The SDK already says whether the video really played to the end. Completion and reward should be reported only when that is confirmed, and at most once per show. A show that was skipped should report just the close. Otherwise reward accounting and completion statistics for this placement are inflated.

The listener decides about completion in one place, onAdClose. If canReportVideoComplete is true it calls notifyVideoCompleted and then notifyVideoRewarded(""), and then notifyCloseVideoAd. That flag is set by onAdShow and cleared by startShowAd and onShowFail. So the only thing that separates "rewarded" from "not rewarded" is whether the ad reached the screen. How long the user watched plays no part.

The SDK does give the missing information, and the adapter ignores it. onVideoComplete fires when playback reaches the end, and it only logs. onAdClose receives a RewardInfo whose isCompleteView() is printed in the log line and then dropped. onAdCloseWithIVReward receives the same kind of RewardInfo, and the comment there says the video's reward can be claimed, yet it also only logs. The facts that would decide the outcome already reach the listener. The decision is simply never based on them.

Two examples show the gap. First, a show where the user closes early. startShowAd clears the flag and calls show(). onAdShow sets canReportVideoComplete to true. Then onAdClose arrives with isCompleteView() false and no onVideoComplete has happened. Today the base adapter receives completed, rewarded(""), close. After the fix it receives only close. Second, a show that plays to the end. onVideoComplete fires, then onAdClose with isCompleteView() true. The sequence is completed, rewarded(""), close in both versions, so a full view behaves exactly as before.

I want per-show state that records the evidence instead of a single "was shown" bit. canReportVideoComplete keeps its meaning: this show actually started. Next to it I add videoPlayedToEnd, set by onVideoComplete, and completeViewConfirmed, set when either close callback carries a RewardInfo whose isCompleteView() is true. I also add completionReported, which records that completed and rewarded were already sent for this show. All four are volatile, like the existing flag, because both SDK callbacks and UI runnables touch them.

The decision itself belongs in one private method that both close callbacks call. It returns without doing anything if the show never started or if completion was already reported. It also returns, with a log line, if neither piece of evidence is present. Otherwise it marks the show as reported and sends notifyVideoCompleted followed by notifyVideoRewarded(""). Those are the same two calls in the same order as today, so for a completed view nothing changes for the base adapter or the reward consumer.

I accept either piece of evidence rather than insisting on both. onVideoComplete alone should be enough. A video that played to the end has been watched even if the close callback's RewardInfo were to say otherwise. isCompleteView() alone should also be enough. The SDK probably sets it from its own notion of a complete view, which may be satisfied before the last frame when it has a reward threshold. Requiring both would make a real completion fail to count whenever one of the two callbacks is missing.

Why call the check from onAdCloseWithIVReward too, and not only from onAdClose? Whether the IV-reward callback comes before or after onAdClose probably depends on how the SDK and the unit are configured, and I do not want to rely on an order. If it comes first, it records completeViewConfirmed and may already report. onAdClose then finds completionReported set and only sends the close. If it comes after, onAdClose may have found no evidence yet, and the later call still delivers the reward. That arrives after the close notification, but late is better than never, and completionReported guarantees it is never sent twice.

This is also why the close does not clear canReportVideoComplete. If it did, a late IV-reward confirmation would be thrown away. The state is reset where a show begins instead: startShowAd's UI runnable already clears the flag before show(), and it now calls a resetShowState helper that clears all four fields together. onShowFail does the same, which keeps today's guarantee. A close that follows a failed show never reports completion, because canReportVideoComplete is false. Stale evidence from a previous show can no longer carry over, since it is wiped before the next show() call.

The check-and-set on completionReported has to be atomic if the two close callbacks could ever run on different threads. Volatile fields alone would let both pass the check. I make the reporting method synchronized on the adapter. The SDK probably delivers these callbacks on the main thread anyway, so the lock is cheap and only guards against an ordering I cannot rule out.

RewardInfo is read through a small recordCompleteView helper that tolerates null. The onAdClose log line currently calls rewardInfo.isCompleteView() directly. Since the decision now depends on that object, I change the log to the same null-tolerant expression, so a missing RewardInfo cannot crash the close path before notifyCloseVideoAd runs. The onAdCloseWithIVReward log line I leave as it is.

The class header comment says canReportVideoComplete decides whether a close counts as completed and rewarded. That is no longer true, so I rewrite that sentence to describe the confirmed-view rule and the once-per-show guarantee. The field's own comment says it is cleared by startShowAd and onShowFail. That stays true through resetShowState, but I reword it to say it marks that the current show started. onFinishClearCache I leave alone. It runs when the adapter is finished, and clearing the flags there could drop a reward confirmation that arrives just after the close.

Some edge cases. If onAdShow never fires but a close arrives, only the close is reported, as today. If onVideoComplete fires and the user then sits on the end card before closing, the report happens at close, so the ordering relative to notifyCloseVideoAd matches the old flow. If the same handler is reused across loads, which load allows when the unit id is unchanged, each startShowAd resets the state, so every show is judged on its own.

A test should drive the listener directly against a stubbed base adapter and pin down several cases. onAdShow followed by onAdClose with an incomplete RewardInfo gives exactly one close and no completion or reward. onAdShow, onVideoComplete and onAdClose give completed, rewarded, close, in that order. An IV-reward callback with a complete view, before and also after onAdClose, gives exactly one completed/rewarded pair. onShowFail followed by onAdClose gives an error and closes with no reward. A second show after a completed one starts clean, so skipping it reports no reward.

@@ -3,8 +3,9 @@
  * every outcome through the base adapter's notify methods. startRequestAd takes the unit id from
  * adIdVals and initializes the SDK. On success, load runs on the UI thread and reuses or creates
  * the handler, then either reports it ready at once or starts a load whose result arrives in
- * interstitialVideoListener. startShowAd shows a ready ad on the UI thread. canReportVideoComplete
- * decides whether a close also counts as completed and rewarded. onFinishClearCache drops the
+ * interstitialVideoListener. startShowAd resets the per-show state and shows a ready ad on the UI
+ * thread. A close counts as completed and rewarded only once the SDK confirms the video was
+ * watched to the end, and that is reported at most once per show. onFinishClearCache drops the
  * handler, so the next load builds a new one.
  */
 package com.ads.adapters;
@@ -44,20 +45,33 @@
     }
 
     /**
-     * Set true by onAdShow and cleared by startShowAd and onShowFail. It is volatile because SDK
-     * callbacks and UI runnables both touch it.
+     * Marks that the current show actually started. Set true by onAdShow and cleared by startShowAd
+     * and onShowFail. It is volatile because SDK callbacks and UI runnables both touch it.
      */
     private volatile boolean canReportVideoComplete = false;
 
+    /**
+     * Set by onVideoComplete when the video of the current show played to its end.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+
+    /**
+     * Set when a close callback of the current show carries a RewardInfo that reports a complete view.
+     */
+    private volatile boolean completeViewConfirmed = false;
+
+    /**
+     * Set once completion and reward were reported for the current show, so neither is sent twice.
+     */
+    private volatile boolean completionReported = false;
+
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
 
         @Override
         public void onAdClose(final MBridgeIds mBridgeIds, final RewardInfo rewardInfo) {
-            log("onAdClose:" + rewardInfo.isCompleteView());
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
+            log("onAdClose:" + (rewardInfo != null && rewardInfo.isCompleteView()));
+            recordCompleteView(rewardInfo);
+            reportCompletionIfEarned("onAdClose");
             notifyCloseVideoAd();
         }
 
@@ -65,6 +79,9 @@
         public void onAdCloseWithIVReward(final MBridgeIds mBridgeIds, final RewardInfo rewardInfo) {
             //视频可领取奖励
             log("onAdCloseWithIVReward  b :" + rewardInfo.isCompleteView() + " i : " + mBridgeIds.getUnitId());
+            // May arrive before or after onAdClose; the reward is reported at most once either way.
+            recordCompleteView(rewardInfo);
+            reportCompletionIfEarned("onAdCloseWithIVReward");
         }
 
         @Override
@@ -87,7 +104,7 @@
         @Override
         public void onShowFail(final MBridgeIds mBridgeIds, final String errorMsg) {
             log("onShowFail:" + errorMsg);
-            canReportVideoComplete = false;
+            resetShowState();
             notifyShowAdError(-999, errorMsg);
             notifyCloseVideoAd();
         }
@@ -101,6 +118,7 @@
         @Override
         public void onVideoComplete(final MBridgeIds mBridgeIds) {
             log("onVideoComplete: " + mBridgeIds.getUnitId());
+            videoPlayedToEnd = true;
         }
 
         @Override
@@ -199,7 +217,7 @@
 
             @Override
             public void run() {
-                canReportVideoComplete = false;
+                resetShowState();
                 if (videoHandler == null) {
                     return;
                 }
@@ -248,6 +266,43 @@
     }
 
     /**
+     * Clears everything known about the previous show, so a new show is judged only on its own
+     * callbacks.
+     */
+    private void resetShowState() {
+        canReportVideoComplete = false;
+        videoPlayedToEnd = false;
+        completeViewConfirmed = false;
+        completionReported = false;
+    }
+
+    /**
+     * Remembers that the SDK confirmed a complete view for the current show.
+     */
+    private void recordCompleteView(final RewardInfo rewardInfo) {
+        if (rewardInfo != null && rewardInfo.isCompleteView()) {
+            completeViewConfirmed = true;
+        }
+    }
+
+    /**
+     * Reports completion and reward for the current show once, and only if the show started and the
+     * video was either played to its end or confirmed as a complete view by a close callback.
+     */
+    private synchronized void reportCompletionIfEarned(final String from) {
+        if (!canReportVideoComplete || completionReported) {
+            return;
+        }
+        if (!videoPlayedToEnd && !completeViewConfirmed) {
+            log(from + " video not watched to the end, no reward");
+            return;
+        }
+        completionReported = true;
+        notifyVideoCompleted();
+        notifyVideoRewarded("");
+    }
+
+    /**
      * Messages are prefixed with the platform id so logs from different placements can be told
      * apart.
      */
